Calling `updateTrips` on the trip list adapter swaps the data but never tells the RecyclerView, so rows on screen can stay stale, or disagree with the item count, unless the caller also triggers a refresh. The adapter should announce its own changes: new trips appear, dropped trips disappear, and a row whose displayed values differ is updated in place, while unchanged rows are left alone. This must also work when a caller alters its list and passes the same one again, so later changes to that list should have no effect until the next `updateTrips` call. Row numbers and texts stay as they are.

`updateTrips` does one thing today: it assigns `newTrips` to `trips`. `getItemCount` returns `trips.size` and `onBindViewHolder` reads `trips[position]`, so the adapter's answers change at that moment, but nothing in the method notifies the RecyclerView. Rows that are already laid out keep their old text until something else causes a bind. A shrinking list is worse, because the RecyclerView still believes in positions that `trips` no longer has, and RecyclerView can throw an inconsistency exception when it discovers that by itself.

MainActivity3 calls `updateTrips` both with `emptyList()` and with a list of trips, so clearing and refilling are both normal uses. It probably follows these calls with its own full refresh, though that still has to be checked. If it does, the refresh stays harmless: the RecyclerView simply rebinds everything after the finer notifications. The adapter is still the better owner of this duty, since it is the only place that knows both the old list and the new one.

The smallest answer would be `notifyDataSetChanged()` at the end of `updateTrips`. That repairs the stale rows, but it discards all information about what changed, so every visible row is bound again and no row can animate in or out. The other obvious tool is `DiffUtil`, which needs a rule for when two items are the same trip. The fields used here are measurements, and none of them is an identifier, so I would have to guess a key. Two short trips with equal readings would then be confused with each other.

The numbering settles the question. `onBindViewHolder` passes `position + 1` as the trip number, so a row is in effect identified by its position. If a trip is put in at the front, every following row needs a new number anyway, and detecting a move would save nothing. I therefore compare the two lists position by position over their common length, then report the difference in length as an insertion or removal at the end. This is a single linear pass and needs no background work.

That comparison only works if the old list is really the old list. At present `trips` holds the caller's own object. Suppose a caller passes a mutable list with one trip, adds a second trip and passes the same object again. The previous and the new value of `trips` would then be one object with size 2, and a comparison would find nothing to report. Taking `newTrips.toList()` gives the adapter its own snapshot, so in this example the old size is 1, the new size is 2, and the result is `notifyItemRangeInserted(1, 1)`. The price is that changing the list without calling `updateTrips` no longer reaches the adapter, which is the behaviour the request asks for.

The snapshot copies the list and not the trips inside it. If some code changed the fields of a `TripData` object in place, the same instance would sit in both lists and compare as equal. I expect trips to be finished records that are not modified afterwards, but the declaration of `TripData` should be checked for that. I also don't want to lean on `==` between two trips, because it is only useful if the class defines equality by value. Comparing the displayed fields explicitly avoids that assumption, and it also ignores any field that no row displays.

The explicit comparison has a maintenance cost: a field newly displayed by `bind` but forgotten in the comparison would leave a row stale. A comment at `bind` and another at the comparison point to each other for this reason. The opposite mistake is cheap. If `distanceKm` goes from 12.51 to 12.54, the row is bound again even though `%.1f` gives the same text for both values, and the user sees no difference.

For a mixed case, take three trips on screen and a new list of two, where the first trip is equal and the second has `distanceKm` 13.0 in place of 12.5. Under the present lines `getItemCount` drops from 3 to 2 and no notification is sent. Under the new ones position 0 is skipped, position 1 is reported with `notifyItemChanged`, and `notifyItemRangeRemoved(2, 1)` takes away the last row. Going from an empty adapter to two trips gives `notifyItemRangeInserted(0, 2)`, and passing an empty list twice sends nothing.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which looks like a flicker when only a number changes. Sending any non-null payload lets that animator keep the same holder. I don't need to handle the payload, because the base class's payload variant of `onBindViewHolder` forwards to the two-argument one, which still does a full bind.

Notifying also brings the usual RecyclerView conditions: `updateTrips` now has to run on the main thread and outside a layout pass. An activity updating its list most likely meets both, but the call sites deserve a look. A test should register an `AdapterDataObserver` and pin down growth, shrinkage, one changed field, an equal list that sends nothing, and the same mutable list passed twice. It should also check that altering the list after the call leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TripData to RecyclerView rows, each inflated from item_trip. updateTrips
- * replaces the held list, and onBindViewHolder passes each row's trip and its 1-based number to
+ * replaces the held list with a copy of the given one and notifies the RecyclerView of the rows
+ * that differ, and onBindViewHolder passes each row's trip and its 1-based number to
  * TripViewHolder.bind. bind formats distance, durations, speeds, acceleration times and battery
  * voltages into the row's text views.
  */
@@ -14,12 +15,20 @@
 
 class TripAdapter : RecyclerView.Adapter<TripAdapter.TripViewHolder>() {
 
+    private companion object {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        const val PAYLOAD_VALUES = "values"
+    }
+
     private var trips: List<TripData> = emptyList()
 
     fun updateTrips(newTrips: List<TripData>) {
-        // Keeps the caller's list itself; getItemCount and onBindViewHolder read from it from then
-        // on.
-        trips = newTrips
+        val oldTrips = trips
+        // Keeps a copy, so the caller may go on changing its own list and pass it again; the next
+        // call still has the trips shown now to compare with.
+        trips = newTrips.toList()
+        notifyRowChanges(oldTrips, trips)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
@@ -30,11 +39,48 @@
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         // Numbers follow list position, so the first row reads TRIP #1, and numbers shift if the
-        // list order changes.
+        // list order changes. notifyRowChanges relies on this when it compares rows by position.
         holder.bind(trips[position], position + 1)
     }
 
     override fun getItemCount(): Int = trips.size
+
+    /**
+     * Tells the RecyclerView which rows differ between the two lists. A row is identified by its
+     * position, as its number is, so rows are only ever inserted or removed at the end.
+     */
+    private fun notifyRowChanges(oldTrips: List<TripData>, newTrips: List<TripData>) {
+        val commonCount = minOf(oldTrips.size, newTrips.size)
+        for (position in 0 until commonCount) {
+            if (!showSameValues(oldTrips[position], newTrips[position])) {
+                notifyItemChanged(position, PAYLOAD_VALUES)
+            }
+        }
+
+        if (newTrips.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newTrips.size - commonCount)
+        } else if (oldTrips.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldTrips.size - commonCount)
+        }
+    }
+
+    /**
+     * Compares every field that TripViewHolder.bind reads, and no others.
+     */
+    private fun showSameValues(oldTrip: TripData, newTrip: TripData): Boolean =
+        oldTrip.distanceKm == newTrip.distanceKm &&
+            oldTrip.durationMinutes == newTrip.durationMinutes &&
+            oldTrip.movingDurationMinutes == newTrip.movingDurationMinutes &&
+            oldTrip.stopDurationMinutes == newTrip.stopDurationMinutes &&
+            oldTrip.avgSpeedKph == newTrip.avgSpeedKph &&
+            oldTrip.maxSpeedKph == newTrip.maxSpeedKph &&
+            oldTrip.fastest0to60Cs == newTrip.fastest0to60Cs &&
+            oldTrip.acceleration0to60 == newTrip.acceleration0to60 &&
+            oldTrip.fastest0to100Cs == newTrip.fastest0to100Cs &&
+            oldTrip.acceleration0to100 == newTrip.acceleration0to100 &&
+            oldTrip.batteryVoltageStartV == newTrip.batteryVoltageStartV &&
+            oldTrip.batteryVoltageMinV == newTrip.batteryVoltageMinV &&
+            oldTrip.batteryVoltageMaxV == newTrip.batteryVoltageMaxV
 
     class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -53,6 +99,8 @@
         private val tvBatteryMin: TextView = itemView.findViewById(R.id.tvBatteryMin)
         private val tvBatteryMax: TextView = itemView.findViewById(R.id.tvBatteryMax)
 
+        // A trip field read here must also be compared in showSameValues, or a row whose only
+        // change is in that field stays stale.
         fun bind(trip: TripData, tripNumber: Int) {
             tvTripNumber.text = "TRIP #$tripNumber"
             // String.format uses the default locale, so the decimal separator may be a comma, as
